The bottom offer dialog can only be made cancelable or not as a whole. A stray tap on the dimmed page above it closes the offer and is reported as a back press. Callers need a way to choose whether an outside tap cancels the dialog, separately from the back key.

Today build() creates a plain Dialog and wires a cancel listener that sends every cancel to onBackPressed. The only cancel control is setCancelable, which is applied to the built dialog. With setCancelable(true), as the subscription helper passes, both the back key and a touch outside the sheet cancel it. A quick tap above a bottom-anchored sheet then counts as a back press, and nothing in the builder can stop that while keeping the back key working.

I want a builder setter that records the choice, and build() applies it to the new Dialog through setCanceledOnTouchOutside. It sits with the other setters and before build(), so the order in the header comment stays true. I am not adding a post-build method next to setCancelable, which would be a second path to keep in step. I store the choice as a nullable Boolean rather than a boolean defaulting to true. Setting touch-outside explicitly when the caller never asked could override whatever the dialog theme provides, so an unset value leaves the dialog exactly as it is built now.

Some edge cases. Android's setCanceledOnTouchOutside(true) also makes the dialog cancelable, but a later setCancelable(false) still wins, because it runs after build(). setCancelable(false) keeps blocking both the back key and outside touches, as before. When outside touches do cancel, the existing cancel listener still routes them to onBackPressed, and the button clicks still dismiss rather than cancel. The existing caller never calls the new setter, so its dialog behaves as it does today. A test should check three cases: unset makes no touch-outside call, false with setCancelable(true) still reports a back press through onBackPressed, and an outside tap then does not cancel.

Take the helper's chain with setCanceledOnTouchOutside(false) added before build(). A tap above the sheet now leaves it open and calls no callback, where today it closes the sheet and calls onBackPressed. The back key still closes it and calls onBackPressed. The chain without the setter gives today's result for both.

@@ -29,6 +29,8 @@
     private SbuItem item;
     private DialogCallback callback;
     private Dialog dialog;
+    // Null keeps the dialog theme's own outside-touch behaviour.
+    private Boolean cancelOnTouchOutside;
 
     public BottomDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -49,8 +51,20 @@
         return this;
     }
 
+    /**
+     * Whether a touch outside the dialog cancels it, which then reaches onBackPressed like a back
+     * press. Must be called before build(); left unset, the theme decides.
+     */
+    public BottomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
     public BottomDialogBuilder build() {
         dialog = new Dialog(activity);
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         dialog.setContentView(R.layout.sbu_bottom_dialog);
         Window window = dialog.getWindow();
         if (window != null) {
